The delete, vertical delete and tips dialogs are meant to have a fully transparent window background, so that only their own layout is drawn. Today all three pass a colour resource id where a colour value is expected. The window therefore gets a faint, almost invisible tint that depends on the number behind the id. Please make the background of these three dialogs truly transparent, and keep their window setup consistent so that they cannot drift apart. Their full width, content-fitting height, button behaviour and outside-touch behaviour must stay as they are, and callers should not need to change.

The three constructors that build their own content all finish with the same window setup. Each one reads window into dialogWindow, sets a background colour on the decor view, and then gives the window full width with a height that fits the content. The background step calls setBackgroundColor(android.R.color.transparent), and that is where the defect lies.

View.setBackgroundColor expects a packed ARGB value. android.R.color.transparent is not such a value but the resource id of a colour. Both are plain Int values in Kotlin, so the call compiles and runs without complaint. Nothing looks the resource up, and the id itself is painted as if it were a colour.

The platform id behind android.R.color.transparent is 0x0106000D. Read as ARGB, that gives alpha 1, red 6, green 0 and blue 13. The decor view therefore gets a very dark tint at an opacity of 1/255. The result looks right only because the top byte of this particular id happens to be small.

A concrete case shows the size of the error. Where the window lies over a white pixel with channels of 255, the present tint brings each channel down to roughly 254. With Color.TRANSPARENT, whose value is 0, the decor view contributes nothing and the pixel stays at 255. Hardly anyone would notice this by eye, but the code plainly means fully transparent and does not deliver it.

The smallest repair would be to replace the argument in each of the three places. I prefer not to stop there, because the same wrong line stands in three copies of the same block, and three copies are how one mistake becomes three. I move the block into a private function, setUpContentWindow, and each of the three constructors calls it where its copy stands now. The colour is then decided in one place, and a later adjustment cannot reach only some of these dialogs.

I also consider resolving the resource properly, for example through the context's getColor. That would give the right value, but it adds a resource lookup for something that is a fixed constant in android.graphics.Color. Another option is to call setBackgroundDrawable on the window instead of setting a colour on the decor view. That goes through a different path in the platform and might affect insets or padding, which nobody asks for. If I keep setBackgroundColor on the decor view and change only its argument, the background colour is the only visible difference.

The size handling has to survive the move intact. Today the constructors edit the window's LayoutParams in place and assign them back, since the window applies them through setAttributes. The new function does the same, with width set to MATCH_PARENT and height set to WRAP_CONTENT. For a tips dialog that means a width of -1 and a height of -2 both before and after. The comment that explains the assignment moves along with the code, because it is still the reason for what looks like a redundant step.

The null handling stays equivalent. At present a null window skips the background step through the if, and skips the size step through the safe calls. In setUpContentWindow, window ?: return covers both steps at once. That return leaves only the helper, and in each constructor the window block is the last thing that happens, so no other work is lost when the window is null.

Outside-touch behaviour must not be swept into the shared function. The tips and delete constructors call setCanceledOnTouchOutside(false) just before their window block, while the vertical delete constructor goes straight from its click listeners to the window setup. If I put that call into setUpContentWindow, the vertical dialog would silently stop closing on an outside touch. I therefore leave the call in the two constructors that have it, and the shared function deals only with the background and the size.

The constructor signatures stay the same, so callers are unaffected. Several click listeners build one of these dialogs and call show() on it directly, and SetPasswordActivity does the same for its password notification. The new function is private and adds nothing to what they can see. Calling it from a secondary constructor is safe here, because the call to super has already completed and the function touches only window.

The comment at the top says that these constructors stretch the window to full width, but it does not mention the background. Since transparency is the point of this fix, I extend that sentence to say that the window is also made transparent. I also add a short comment beside the colour itself, saying that setBackgroundColor takes an ARGB value and not a resource id. android.R.color.transparent reads so naturally in that position that someone could easily put it back.

A test should build each of the three dialogs, with Robolectric or on a device, and inspect the result without relying on a screenshot. The decor view's background should be a ColorDrawable whose color equals Color.TRANSPARENT, and the present lines fail that check because the drawable holds 0x0106000D. The same test should assert a width of MATCH_PARENT and a height of WRAP_CONTENT, so that the move into one function is covered as well. A separate check that an outside touch still leaves the tips and delete dialogs open, but still dismisses the vertical one, would guard the one difference that sharing this code could blur.

@@ -1,9 +1,10 @@
 /*
  * Builds one dialog class in four modes, picked by the constructor. Three constructors lazily
  * create a delete, vertical delete or tips binding. They wire its buttons to click listeners with
- * fixed indices and stretch the window to full width. The fourth constructor only records mode 3,
- * whose content is a BasePopupView read from payload. Only mode 3 does extra work in onCreate and
- * onWindowFocusChanged. Every other mode just uses the base Dialog behaviour there.
+ * fixed indices, then make the window transparent and stretch it to full width. The fourth
+ * constructor only records mode 3, whose content is a BasePopupView read from payload. Only mode 3
+ * does extra work in onCreate and onWindowFocusChanged. Every other mode just uses the base Dialog
+ * behaviour there.
  */
 package app.dialog2
 
@@ -54,21 +55,7 @@
 
         // Outside touches do not cancel the dialog; back-key cancelling is left unchanged.
         setCanceledOnTouchOutside(false)
-        val dialogWindow = window
-        if (dialogWindow != null) {
-            val decorView: View? = dialogWindow.decorView
-            decorView?.setBackgroundColor(android.R.color.transparent)
-        }
-
-        // The LayoutParams are edited in place and then assigned back, because the window applies
-        // them only through setAttributes; the result is full width with height fitting the
-        // content.
-        dialogWindow?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }?.also {
-            dialogWindow.attributes = it
-        }
+        setUpContentWindow()
     }
 
     /**
@@ -88,18 +75,7 @@
 
         setCanceledOnTouchOutside(false)
 
-        val dialogWindow = window
-        if (dialogWindow != null) {
-            val decorView: View? = dialogWindow.decorView
-            decorView?.setBackgroundColor(android.R.color.transparent)
-        }
-
-        dialogWindow?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }?.also {
-            dialogWindow.attributes = it
-        }
+        setUpContentWindow()
     }
 
     /**
@@ -129,19 +105,7 @@
         (binding as DialogDeleteVerticalBinding).dialogCancel.setOnClickListener(DeleteVerticalDialogClickListener(this, 1))
         (binding as DialogDeleteVerticalBinding).dialogOk.setOnClickListener(DeleteVerticalDialogClickListener(this, 2))
 
-        val dialogWindow = window
-        if (dialogWindow != null) {
-            val decorView: View? = dialogWindow.decorView
-            decorView?.setBackgroundColor(android.R.color.transparent)
-        }
-
-        dialogWindow?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }?.also {
-            dialogWindow.attributes = it
-        }
-
+        setUpContentWindow()
     }
 
     /**
@@ -219,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * Window setup shared by modes 0, 1 and 2: a fully transparent background, so that only the
+     * dialog's own layout is drawn, and full width with height fitting the content. Cancelling on
+     * outside touches differs between the modes and stays in the constructors.
+     */
+    private fun setUpContentWindow() {
+        val dialogWindow = window ?: return
+
+        // setBackgroundColor takes an ARGB value, not a resource id. The id
+        // android.R.color.transparent would itself be painted as a faint tint.
+        dialogWindow.decorView.setBackgroundColor(Color.TRANSPARENT)
+
+        // The LayoutParams are edited in place and then assigned back, because the window applies
+        // them only through setAttributes.
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
